APIServiceTest spends more work per test and per request than its checks need. Every test starts and stops its own loopback HTTP server, even a test that never reaches it. The server also encodes and, for gzip clients, compresses the same body again for each request. Make the fixture cheaper: server start-up should be paid once for the class, and an unchanged answer should be prepared only once. Tests must stay independent of each other and of their order, every existing check must stay, and the cheaper behaviour should itself be covered by tests.

The server is an instance property of the test class, built and started in its initialiser, and JUnit makes a new instance of the class for every test method. So each test pays for a bind, a dispatcher thread and a selector, and restoreSettings then calls server.stop(0) to tear it all down. Nothing about the server differs between one test and the next. Only the status, the body and the recorded requests do.

The second cost is inside the handler. On each request it calls body.toByteArray(), and if the client accepts gzip it also builds a ByteArrayOutputStream and runs a GZIPOutputStream over the same bytes. The body changes only when answer() is called, so two calls made after one answer() do identical work twice. This handler is the hot path of the fixture, since every call that gets as far as the network goes through it.

Take answer(200, """{"success":true,"data":true}""") followed by three calls to markAllNotificationsAsRead(). Under the present lines the string is turned into bytes three times and, assuming APIService asks for gzip, compressed three times. With the new lines the string is encoded once inside answer(), compressed once when the first request wants it, and the second and third requests only write an array that already exists. The client receives the same status, the same headers and the same text in all three cases.

I hold the two forms in a small Reply class with a status, the plain bytes and the gzipped bytes. The plain bytes are needed to make either form, so they are computed at construction. The gzipped form is lazy, because a test whose calls are stopped before connecting, or a client that does not accept gzip, should not pay for compression it never uses. The default lazy mode is synchronised, which suits a value that is first read on the server's thread and may also be read on the test's thread.

An alternative is to keep status and body as they are and add a map from body text to compressed bytes in the handler. That needs a lookup per request and a rule about when entries go away, while the lifetime I want is already plain: a reply is valid until the next answer(). Tying the bytes to the reply object gives that with no bookkeeping.

For the server I move the state the handler touches, which is the current reply, the recorded paths and the server itself, into the companion object, so it is created when the class is initialised. An @AfterClass function marked @JvmStatic stops it. I prefer this to a lateinit server filled by @BeforeClass, because the value stays a val and the handler can be declared next to the state it reads, much as it is now. Under Robolectric the class is loaded in a sandbox, and I expect the runner to call the @AfterClass method on that same loaded class. That is worth a look against the Robolectric version in use.

Sharing the server means isolation no longer comes for free. Today a fresh instance starts with status 200, an empty body and an empty list of paths. With one server, the last reply and the recorded requests of one test would be seen by the next, and a check such as the one that paths is empty after unconfigured calls would then depend on test order. So pointAtTestServer, which already runs before every test, also sets the reply back to 200 with an empty body and clears paths. Doing it before the test rather than after means even a test that failed halfway cannot affect its successor.

The system properties stay a per-test matter. The settings are still captured and put back for every test, because tests deliberately blank them or point them at a closed port. Only the stop call leaves restoreSettings. The base URL is now fixed for the life of the class, so it becomes one value, used both in the setup and in the test that restores the address after blanking it, instead of being assembled twice from the server's port.

Threading deserves some care. The handler runs on the server's thread while answer() and the assertions run on the test's thread. Status and body are plain fields today, written one after the other. I make the single reply reference volatile and have the handler read it once into a local, so the status line and the bytes always come from the same reply. The paths list is now also cleared from the test's thread over the life of a shared server, so I wrap it with Collections.synchronizedList. Comparing it with a list in assertEquals works as before.

Gzip has one trap that the existing comment already names: the stream has to be closed before toByteArray(), or the trailer is missing and the client receives a truncated body. The lazy block keeps the same use call inside also, so the order is the same, and the comment moves with it. The length sent is still the size of the array actually written, whichever form is chosen. An empty body goes through the same path as before, so a request made before any answer() gets what it gets today.

A shared port also has a side effect on the client. A connection kept alive by the HTTP client may now be reused by a later test, which cannot happen while each test has its own port. The calls complete before their test ends and the handler closes the response body on every exchange, so a reused connection starts clean. The test for a refused connection picks a separate free port, and the live server has its own port for as long as the class runs, so the two cannot coincide.

Three tests pin the new behaviour. The first makes several calls after one answer() and requires each to succeed, with one recorded entry per call, then changes the answer and requires the next call to fail with the new error logged. For that I use calls whose outcome is already established in this class: markAllNotificationsAsRead with a success body and markNotificationAsRead with a 400. It catches a reply that is used up after one request and a reply that goes stale after answer().

The second test guards isolation without relying on method order. It makes a successful request, runs pointAtTestServer again as the next test would, and checks that paths is empty and the reply is 200 with no bytes. If someone later drops the reset, this fails directly instead of showing up as an order-dependent failure somewhere else. The third test looks at a Reply on its own: the plain bytes and the decompressed gzip bytes both give back "Bad Gateway", and reading the gzipped form twice returns the same array, which is the evidence that compression happens once.

I do not put a time limit on any of this. A timing assertion on a loopback server would be fragile, and identity of the prepared array says what I care about more exactly. The gain per run is probably modest in absolute terms, since Robolectric's own start-up is likely to dominate. Still, the cost of the fixture stops growing with the number of tests and with repeated requests, and that matters as more cases join this class. The opening comment says that the server belongs to a single test, which stops being true, so it is rewritten to say what is shared and what is reset.

@@ -2,9 +2,10 @@
  * Runs APIService under Robolectric against a JDK HttpServer on the loopback address, with the
  * base URL and API key supplied through system properties. Each test sets the status and body the
  * server returns, calls the service, and then checks one of three things: the return value, the
- * line logged under the APIService tag, or the request paths the server recorded. The server and
- * the properties belong to a single test: the server is built with the test instance, @Before
- * points the properties at it, and @After stops it and restores them.
+ * line logged under the APIService tag, or the request paths the server recorded. One server
+ * serves the whole class and stops after the last test. The reply, the recorded paths and the
+ * properties belong to a single test: @Before resets the first two and points the properties at
+ * the server, and @After restores the properties.
  */
 package org.ixvilio.psciconnect
 
@@ -13,9 +14,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.Collections
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,55 +33,74 @@
 /** The failures APIService promises to turn into a false/empty answer with a message, never a throw. */
 @RunWith(RobolectricTestRunner::class)
 class APIServiceTest {
-    /**
-     * The handler reads these on the server's thread for every request, so answer() changes the
-     * reply for all later calls within a test.
-     */
-    private var status = 200
-    private var body = ""
-    /**
-     * Each entry is the raw path, a space, then the X-API-KEY header. A request without that
-     * header records the text "null".
-     */
-    private val paths = mutableListOf<String>()
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            paths += exchange.requestURI.rawPath + " " + exchange.requestHeaders.getFirst("X-API-KEY")
-            // Like most servers, it compresses the body when the request accepts gzip.
-            val gzip = exchange.requestHeaders.getFirst("Accept-Encoding").orEmpty().contains("gzip")
-            if (gzip) exchange.responseHeaders.set("Content-Encoding", "gzip")
-            // use closes the GZIPOutputStream, which writes its trailer, before toByteArray runs.
-            // Without that, the client would receive a truncated stream.
-            val bytes = if (!gzip) body.toByteArray()
-                else ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(body.toByteArray()) } }.toByteArray()
-            // The length sent is the size of the bytes actually written, compressed or not, not
-            // the length of the body text.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+    /** A status and body, encoded once however many requests it answers. */
+    private class Reply(val status: Int, text: String) {
+        val plain = text.toByteArray()
+        // use closes the GZIPOutputStream, which writes its trailer, before toByteArray runs.
+        // Without that, the client would receive a truncated stream.
+        val gzipped: ByteArray by lazy {
+            ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(plain) } }.toByteArray()
         }
-        start()
-    }
+    }
+
+    companion object {
+        /**
+         * The handler reads this on the server's thread for every request, so answer() changes
+         * the reply for all later calls within a test.
+         */
+        @Volatile
+        private var reply = Reply(200, "")
+        /**
+         * Each entry is the raw path, a space, then the X-API-KEY header. A request without that
+         * header records the text "null".
+         */
+        private val paths: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val current = reply
+                paths += exchange.requestURI.rawPath + " " + exchange.requestHeaders.getFirst("X-API-KEY")
+                // Like most servers, it compresses the body when the request accepts gzip.
+                val gzip = exchange.requestHeaders.getFirst("Accept-Encoding").orEmpty().contains("gzip")
+                if (gzip) exchange.responseHeaders.set("Content-Encoding", "gzip")
+                val bytes = if (gzip) current.gzipped else current.plain
+                // The length sent is the size of the bytes actually written, compressed or not,
+                // not the length of the body text.
+                exchange.sendResponseHeaders(current.status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        private val baseUrl = "http://127.0.0.1:${server.address.port}"
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop(0)
+        }
+    }
+
     private val settings = listOf("psci.apiBaseURL", "psci.xAPIKey").associateWith { System.getProperty(it) }
     private val api = APIService()
     private val registration = UserRegistrationRequest("+919800000001", "+919800000001", "City College", 2, "Ravi Kumar", "Civil")
 
     @Before
     fun pointAtTestServer() {
-        System.setProperty("psci.apiBaseURL", "http://127.0.0.1:${server.address.port}")
+        // The server outlives the test, so what an earlier test left in it goes first.
+        answer(200, "")
+        paths.clear()
+        System.setProperty("psci.apiBaseURL", baseUrl)
         System.setProperty("psci.xAPIKey", "test-key")
     }
 
     @After
     fun restoreSettings() {
-        server.stop(0)
         // Properties that were absent are cleared rather than set, so no test value leaks into
         // later tests in the same JVM.
         settings.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) }
     }
 
     private fun answer(code: Int, text: String) {
-        status = code
-        body = text
+        reply = Reply(code, text)
     }
 
     /**
@@ -93,7 +116,7 @@
         System.setProperty("psci.apiBaseURL", "")
         assertEquals("API Base URL not configured", api.registerUser(registration).message)
         assertNull(api.checkWhatsAppExists("+919800000001"))
-        System.setProperty("psci.apiBaseURL", "http://127.0.0.1:${server.address.port}")
+        System.setProperty("psci.apiBaseURL", baseUrl)
         System.setProperty("psci.xAPIKey", "")
         assertEquals("X-API-KEY not configured", api.registerUser(registration).message)
         assertFalse(api.markAllNotificationsAsRead())
@@ -157,4 +180,34 @@
         assertFalse(response.success)
         assertTrue(response.message.isNotEmpty())
     }
+
+    @Test
+    fun oneAnswerServesEveryCallUntilTheNext() = runBlocking {
+        answer(200, """{"success":true,"data":true}""")
+        repeat(3) { assertTrue(api.markAllNotificationsAsRead()) }
+        assertEquals(List(3) { "/api/users/notifications/mark-all-read test-key" }, paths)
+        answer(400, """{"success":false,"error":"Bad input"}""")
+        assertFalse(api.markNotificationAsRead("n-1"))
+        assertTrue(errorLogged("Bad input"))
+    }
+
+    @Test
+    fun setupClearsWhatAnEarlierTestLeft() = runBlocking {
+        answer(200, """{"success":true,"data":true}""")
+        assertTrue(api.markAllNotificationsAsRead())
+        // Runs the setup again, as it would run before the next test.
+        pointAtTestServer()
+        assertEquals(emptyList<String>(), paths)
+        assertEquals(200, reply.status)
+        assertEquals(0, reply.plain.size)
+    }
+
+    @Test
+    fun replyIsCompressedOnceAndKeepsItsText() {
+        val prepared = Reply(502, "Bad Gateway")
+        assertEquals("Bad Gateway", String(prepared.plain))
+        assertEquals("Bad Gateway", String(GZIPInputStream(prepared.gzipped.inputStream()).use { it.readBytes() }))
+        // The same array both times, not an equal one: the second read compresses nothing.
+        assertTrue(prepared.gzipped === prepared.gzipped)
+    }
 }
